Scroll paging in the video search has no notion of state. Reaching the bottom sends another request even while the previous page is still loading. It also keeps requesting after the server has clearly run out of results. An empty result grid can trip the lookup of the "last video". A reply that belongs to an earlier query can also land in the grid of a newer search, either replacing or extending it.

Paging should send one page at a time and stop once a search is exhausted. It should ignore replies to searches the user has already replaced, and a failed page should not hide the results already shown.

Today a single shared `handler` field receives every reply, and a single `isFirst` flag decides how that reply is used. A new search, started from the search button or from a history tap, sets `isFirst = true` and calls `sendSearchText(0, 10)`. The scroll listener sets `isFirst = false` and calls `sendSearchText` with the last video's id whenever scrolling goes idle with the last cell visible. When a reply arrives, the handler reads `isFirst` at that moment, not at the moment the request went out, and either replaces or appends.

That design has several gaps. The first is that nothing marks a page request as pending. Each time the user flicks at the bottom and the grid settles, another request goes out with the same `startId`. If two of them come back, the same page is appended twice.

The second gap is that nothing records that a search is exhausted. Suppose a query yields 4 videos. The first idle at the bottom sends `startId` equal to the fourth video's id with `pageSize` 10 and gets an empty list back. The `else` branch quietly skips the append. The next idle at the bottom sends exactly the same request again, and this repeats for as long as the user keeps touching the bottom of the grid.

The third gap is an empty grid. When a new search returns nothing, `listAdapter.setNums(videos)` empties the adapter. If an idle state is then reported, `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is also -1. The condition holds, and `listAdapter.getNums().get(listAdapter.getCount() - 1)` becomes `get(-1)`, which throws.

The fourth gap is the worst. Because `isFirst` is read when the reply arrives, a page request still in flight when the user submits a new query is misread. If the page reply comes back first, it sees `isFirst == true` and replaces the grid with a page of the old query. If it comes back after the new search's reply, it still sees `isFirst == true` and replaces the new results with a page of the old query. The search button is disabled while a new search is pending, but a history tap and the scroll listener are not held back by that.

A plain "ignore replies while loading" boolean would fix the duplicate pages but not the crossed queries. The reply itself carries nothing that says which request it answers. The `Message` comes from `HttpConnect` and I do not want to change what goes to the server or what comes back. What I do control is the handler object passed to `getSimpleInfo`. So I want each request to get its own handler instance, which remembers three things: the search it belongs to, whether it was a new search, and how many videos it asked for. A counter, `searchSerial`, goes up on every new search. A reply whose handler carries an older value belongs to a superseded search and is dropped without touching the grid.

Dropping a stale reply outright, without hiding progress or re-enabling the button, is safe. A serial only becomes stale when a newer new search has started, and that newer search has its own reply coming, which will hide progress and re-enable `search_bt` as before. A stale page reply that arrives while the new search is pending therefore leaves the spinner up, and that is correct.

`isFirst` stays as the flag set by the callers, but its meaning narrows. It is read when a request is sent and copied into that request's handler as `newSearch`. The handler decides replace versus append from its own copy, so a later change to `isFirst` cannot redirect an earlier reply. I am updating the field comment and the class header comment to say this, because both currently describe the reply-time behaviour.

For exhaustion I add `hasMore`. It is reset to true on each new search. On every successful reply it is set to `videos.size() >= pageSize`, using the page size that request actually asked for. With the 4-video example, the first reply already sets `hasMore` to false, so the bottom of the grid sends nothing at all. With exactly 10 videos, `hasMore` stays true, one page request goes out and comes back empty, and only then does paging stop. That costs one extra request and avoids guessing. For a new search that returns 0 videos, `hasMore` becomes false too, which also covers the empty-grid case. I still add an explicit `listAdapter.getCount() == 0` check in the scroll listener, because the index lookup must never run on an empty adapter, whatever the flags say.

For duplicate pages I add `isLoadingMore`. The scroll listener sets it just before sending a page and returns early while it is set. The page's own handler clears it as soon as the reply arrives, before looking at the result. This means an error reply or a network failure also frees paging, and the user can retry by settling at the bottom again, because `hasMore` is left unchanged on failure. A new search clears `isLoadingMore` as well. Otherwise a page abandoned by the serial check, whose handler returns before clearing the flag, would block paging for the new query.

There is also a smaller visual fault on the failure path. The network-error branch shows `search_nothing` regardless of the request type, so a failed page would lay the nothing-found image over a grid full of results. I am limiting that to failed new searches. The toast still appears in both cases, with the same text.

The new-search sequence is currently written out twice: in the history tap and in the button handler. Both copies need the same bookkeeping: bump the serial, set `isFirst`, reset `hasMore` and `isLoadingMore`, show progress, and send from start id 0. I am putting that in one private helper that both paths call. Each path keeps its own preparation: the button still trims, dedupes and saves history, and still sets `q_text` from the untrimmed text; the history tap still fills the edit text first. The literal 10 becomes a `PAGE_SIZE` constant shared by the new search and the scroll page. The value stays 10, so the parameters sent to "searchVideo" are unchanged, including their order in the `TreeMap`.

Otherwise the reply handling stays as it is. A `QUERY_CODE_KEY` of 1 with errorNo "1000" hides the keyboard and shows the results layout. It replaces the grid and scrolls to the top on a non-empty new search, or clears the grid and shows the nothing-found image on an empty one, and it appends non-empty pages. Other error codes still go to `NormalUtil.getErrorMsg`. `hideProgress()` and `search_bt.setEnabled(true)` still run at the end of every reply that is not stale. The two places that open this screen only start it with an Intent, so nothing outside changes.

A test should pin down several behaviours. A first reply of fewer than 10 videos means no further request on reaching the bottom. Two idle events at the bottom before a reply produce only one page request. A page reply that arrives after a new search has been submitted leaves the new grid untouched. A failed page keeps existing results visible, keeps the nothing-found image hidden and allows a retry. An empty new search followed by an idle scroll event does not throw.

@@ -3,9 +3,11 @@
  * newest-first search history in KakaShowPreference that is shown as a grid before any search is
  * run. Submitting text or tapping a history entry sets q_text, marks the request as a new search
  * through isFirst, shows progress and calls sendSearchText from start id 0. Scrolling to the last
- * grid cell requests 10 more, starting from the last shown video's id. Replies arrive on the
- * handler, which replaces the grid on a new search or appends on paging, then hides progress and
- * re-enables the search button.
+ * grid cell requests 10 more, starting from the last shown video's id, unless a page is already
+ * loading or the last reply held fewer videos than were asked for. Each request gets its own
+ * reply handler that remembers which search it belongs to, so replies to a superseded search are
+ * dropped; a current reply replaces the grid on a new search or appends on paging, then hides
+ * progress and re-enables the search button.
  */
 package com.velvorix.eshow;
 
@@ -68,10 +70,30 @@
      */
     private String q_text = "";
     /**
-     * True when the next reply should replace the grid (new search), false when it should be
-     * appended (scroll paging).
+     * True when the next request is a new search whose reply should replace the grid, false when
+     * it is a scroll page whose reply should be appended. Read when the request is sent and kept by
+     * that request's reply handler.
      */
     private boolean isFirst = true;
+    /**
+     * Number of results asked for per request, both for a new search and for each scroll page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts new searches; a reply whose handler carries an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a scroll page request is pending, so settling at the bottom again does not send
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a reply for the current search held fewer videos than requested, which stops
+     * further scroll paging until the next new search.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +117,17 @@
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
                 // Loads more only once scrolling settles with the last cell visible; e.g. with 10
-                // cells, last visible position 9 equals count 10 - 1.
+                // cells, last visible position 9 equals count 10 - 1. An empty grid, a pending
+                // page or a search already known to be exhausted sends nothing.
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
+                    if (listAdapter.getCount() == 0 || isLoadingMore || !hasMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     isFirst = false;
                     // The id of the last loaded video becomes startId, so the server continues
                     // after it rather than by page number.
-                    sendSearchText(((ShowVideoNum) listAdapter.getNums().get(listAdapter.getCount() - 1)).getVideoId(), 10);
+                    sendSearchText(((ShowVideoNum) listAdapter.getNums().get(listAdapter.getCount() - 1)).getVideoId(), PAGE_SIZE);
                 }
             }
 
@@ -134,9 +161,7 @@
                 // changed here.
                 search_text.setText((String) historyAdapter.getItem(position));
                 q_text = search_text.getText().toString();
-                isFirst = true;
-                showProgress("", "");
-                sendSearchText(0, 10);
+                startNewSearch();
             }
         });
         search_bt.setOnClickListener(this);
@@ -190,9 +215,7 @@
                     // The query sent keeps surrounding spaces, while history stores the trimmed
                     // form.
                     q_text = search_text.getText().toString();
-                    isFirst = true;
-                    showProgress("", "");
-                    sendSearchText(0, 10);
+                    startNewSearch();
                 } else {
                     new CustomerToast(this, "没有输入任何内容哦").show();
                 }
@@ -242,22 +265,58 @@
         clearDialog.show();
     }
 
+    /**
+     * Starts a new search for q_text from start id 0: later scroll pages belong to this search,
+     * paging is allowed again, and replies still pending for an earlier search are dropped.
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        isFirst = true;
+        isLoadingMore = false;
+        hasMore = true;
+        showProgress("", "");
+        sendSearchText(0, PAGE_SIZE);
+    }
+
     private void sendSearchText(int startId, int pageSize) {
         // A TreeMap keeps the parameters ordered by key before HttpConnect sends them as
-        // "searchVideo"; the reply comes back to handler.
+        // "searchVideo"; the reply comes back to a handler made for this request.
         TreeMap<String, String> para = new TreeMap<String, String>();
         para.put("startId", startId + "");
         para.put("pageSize", pageSize + "");
         para.put("q", q_text);
         para.put("timestamp", NormalUtil.getSystemTime());
         para.put("userId", application.getUserId_2());
-        HttpConnect.getInstance(SearchVideoActivity.this).getSimpleInfo(SearchVideoActivity.this, "searchVideo", para, handler);
-    }
-
-    private Handler handler = new Handler() {
+        HttpConnect.getInstance(SearchVideoActivity.this).getSimpleInfo(SearchVideoActivity.this, "searchVideo", para,
+                new SearchReplyHandler(searchSerial, isFirst, pageSize));
+    }
+
+    /**
+     * Receives the reply to one request; it remembers the search the request belonged to, whether
+     * it was a new search and how many videos it asked for.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int serial;
+        private final boolean newSearch;
+        private final int pageSize;
+
+        SearchReplyHandler(int serial, boolean newSearch, int pageSize) {
+            this.serial = serial;
+            this.newSearch = newSearch;
+            this.pageSize = pageSize;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a search the user has since replaced is ignored; the newer search's own
+            // reply hides progress and re-enables the search button.
+            if (serial != searchSerial) {
+                return;
+            }
+            // A page reply, successful or not, frees paging so the bottom can be reached again.
+            if (!newSearch) {
+                isLoadingMore = false;
+            }
             Bundle bundle = msg.getData();
             // A QUERY_CODE_KEY of 1 means a reply arrived; errorNo "1000" is the success path, and
             // other codes are handed to NormalUtil.getErrorMsg.
@@ -267,11 +326,13 @@
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(search_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     videos = bundle.getParcelableArrayList("listVideo");
+                    // Fewer videos than asked for means the server has nothing after them.
+                    hasMore = videos.size() >= pageSize;
                     search_list_lay.setVisibility(View.VISIBLE);
 
                     // A new search replaces the grid and scrolls to the top; an empty result
                     // clears the grid and shows the nothing-found image.
-                    if (isFirst) {
+                    if (newSearch) {
                         if (videos.size() > 0) {
                             history_lay.setVisibility(View.GONE);
                             search_nothing.setVisibility(View.GONE);
@@ -293,12 +354,16 @@
                 }
             } else {
                 new CustomerToast(SearchVideoActivity.this, "网络异常！请稍后重试").show();
-                search_nothing.setVisibility(View.VISIBLE);
-            }
-            // Runs after every reply, including failures, so progress never stays shown and the
-            // search button is always re-enabled.
+                // Only a failed new search shows the nothing-found image; a failed page keeps the
+                // results already shown and can be retried by scrolling to the bottom again.
+                if (newSearch) {
+                    search_nothing.setVisibility(View.VISIBLE);
+                }
+            }
+            // Runs after every current reply, including failures, so progress never stays shown
+            // and the search button is always re-enabled.
             hideProgress();
             search_bt.setEnabled(true);
         }
-    };
+    }
 }
